A confirm dialog has no say over the back button or gesture. It only passes the parent's back handling through, so pressing back while a confirmation is open triggers whatever the parent does, such as leaving the screen, when users expect it to answer the dialog.

Let whoever creates the dialog optionally supply an action to run on back. The dialog should take back presses from creation until its parent is destroyed. The owner must be able to hand back to the parent for a while and reclaim it later. Dialogs created the way they are today must behave exactly as now.

The class is a component context that borrows everything from its parent, and its header says so plainly: lifecycle, state keeping, instance keeping and back handling all belong to the parent. For the first three that is right. For back it leaves a gap, because a confirm dialog is the one thing on screen that a back press ought to address first. The constructor takes a context, a name, a store and two callbacks, and none of those is described as a reaction to back.

An owner can work around this today by reaching for the dialog's back handler and registering a callback there. That means every owner has to remember to unregister it and to avoid registering against a dead parent. The dialog already holds the parent's lifecycle in a local variable in its constructor, so it is the better place to pair registration with cleanup once.

The first question is what back should run. It is tempting to reuse one of the two DialogCallback arguments, on the theory that one of them means cancel. Nothing in the names firstCallback and secondCallback, or in the fields they land in, says which one that would be, and guessing wrong would make back confirm the action. Posting something to the store has the same weakness, since I would be inventing an intent for it. A plain Runnable supplied by the owner is unambiguous: the owner knows what dismissing this particular dialog means.

The second question is how to offer it without disturbing current callers. I keep the five-argument constructor with its exact signature and have it delegate to a six-argument one, passing null for the back action. Null means that no callback object is created and nothing is registered, so the parent's handling is reached just as before. The null checks on the context and the name still come first in the constructor that does the work. Another part of the program also feeds title and message changes through the events field, and that field stays as it is.

For the callback itself I extend Essenty's BackCallback in a small private nested class, enabled from the start and with priority 0, the library's default. With equal priorities the dispatcher prefers the most recently registered enabled callback. A dialog is normally created after the screen beneath it, so it wins without a raised priority. An owner that registers something later, or with a higher priority, still goes first, which seems the right default for a nested overlay.

Registration belongs at the very end of the constructor, after job is assigned. The back action may well look at the dialog's state, and I don't want a callback in the handler while the object is half built. The backCallback field, on the other hand, is assigned before CardSections.attach receives this, so that anything looking at the controller from there finds its back setup already decided. Whether attach does any back registration of its own still has to be checked; I think it unlikely, and it would only affect ordering.

Two lifecycle cases matter. If the parent is already destroyed when the dialog is constructed, registering would leave a callback in a handler with no later destroy event to remove it, so the helper returns early in that state. Otherwise it registers and uses doOnDestroy to unregister the same callback. Unregistering happens only on that path, which means it is never attempted for something that was not registered.

The component can outlive the moment when the dialog is actually on screen, and an owner may also want back to behave normally for a time. Unregistering and registering again would change the callback's place in the order, so I switch its enabled flag instead through setBackEnabled. A disabled callback is passed over and the press goes to the next enabled one. On a dialog created without a back action the method does nothing, because there is nothing to switch; throwing there would punish owners that toggle all their dialogs uniformly.

Take a concrete case: a parent whose own callback pops the screen, and a dialog on top of it. Built with five arguments, today and afterwards, one back press pops the screen. Built with a sixth argument that increments a counter, one press takes the counter from 0 to 1 and the screen stays. After setBackEnabled(false), a second press leaves the counter at 1 and pops the screen. After setBackEnabled(true), a further press that reaches this handler brings the counter to 2.

Tests should pin down that sequence with a real back dispatcher and lifecycle registry. They should also cover the edges: a null action registers nothing and setBackEnabled is harmless, destroying the parent removes the callback so that a later press no longer runs the action, and a parent destroyed beforehand never receives a registration. The old constructor deserves its own case, since compatibility rests on it.

One thing I deliberately leave alone is what happens after the action has run. The callback does not disable itself, so a second quick press runs the action again if the owner has neither destroyed the component nor switched back off. Only the owner knows whether its action closes the dialog or merely asks again, so that decision stays with it. The header comment needs a sentence on the new behaviour, because its statement that back handling belongs wholly to the parent would otherwise mislead the next reader.

@@ -4,12 +4,15 @@
  * lifecycle. It forwards the store's labels to a SuspendBlocks handler and turns the store state
  * into a DialogState flow through FlowTransform, starting from an empty confirm state. Each
  * ComponentContext getter delegates to the parent, so lifecycle, state keeping, instance keeping
- * and back handling all belong to the parent.
+ * and back handling all belong to the parent. A caller can also supply a back action: the dialog
+ * then registers one callback with the parent's back handler, which stays there until the parent
+ * is destroyed and which setBackEnabled switches off and on.
  */
 package unnamed;
 
 import com.arkivanov.decompose.ComponentContext;
 import com.arkivanov.decompose.ComponentContextFactory;
+import com.arkivanov.essenty.backhandler.BackCallback;
 import com.arkivanov.essenty.backhandler.BackHandler;
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper;
 import com.arkivanov.essenty.lifecycle.Lifecycle;
@@ -37,8 +40,20 @@
     public final DialogCallback resultStore;
     public final StateFlow job;
     public final EventSink events = new EventSink();
+    // Null when the dialog was created without a back action.
+    private final BackCallback backCallback;
 
     public ConfirmDialogController(ComponentContext componentOwner, String name, Store source, DialogCallback firstCallback, DialogCallback secondCallback) {
+        this(componentOwner, name, source, firstCallback, secondCallback, null);
+    }
+
+    /**
+     * Creates a dialog that can answer back presses itself.
+     *
+     * @param onBack run on each back press the dialog receives, or null to leave back handling
+     *               entirely to the parent
+     */
+    public ConfirmDialogController(ComponentContext componentOwner, String name, Store source, DialogCallback firstCallback, DialogCallback secondCallback, Runnable onBack) {
         componentOwner.getClass();
         name.getClass();
         this.delegate = componentOwner;
@@ -61,6 +76,7 @@
         this.lifecycleOwner = source;
         this.viewModelStore = firstCallback;
         this.resultStore = secondCallback;
+        this.backCallback = onBack == null ? null : new DialogBackCallback(onBack);
         CardSections.attach(this, source);
         Flow changes = StoreExtKt.getLabels(source);
         SuspendBlocks block = new SuspendBlocks(this, null, 5);
@@ -75,6 +91,8 @@
         // empty texts, false and null.
         DialogState initialState = new DialogState(name, DialogType.CONFIRM, "", "", false, null);
         this.job = FlowKt.stateIn(transform, scope, SharingStarted.Companion.getEagerly(), initialState);
+        // Last, so a back press never reaches a dialog that is still being built.
+        registerBackCallback(lifecycle);
     }
 
     @Override
@@ -101,4 +119,40 @@
     public final Lifecycle getLifecycle() {
         return this.delegate.getLifecycle();
     }
+
+    /**
+     * Switches the dialog's back action off or on. While it is off, back presses go to the
+     * parent's other callbacks. Has no effect on a dialog created without a back action.
+     */
+    public final void setBackEnabled(boolean enabled) {
+        if (this.backCallback != null) {
+            this.backCallback.setEnabled(enabled);
+        }
+    }
+
+    private void registerBackCallback(Lifecycle lifecycle) {
+        // A destroyed parent sends no further destroy event, so the callback would never be
+        // unregistered.
+        if (this.backCallback == null || lifecycle.getState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        BackHandler backHandler = getBackHandler();
+        backHandler.register(this.backCallback);
+        LifecycleExtKt.doOnDestroy(lifecycle, () -> { backHandler.unregister(this.backCallback); return Unit.INSTANCE; });
+    }
+
+    private static final class DialogBackCallback extends BackCallback {
+        private final Runnable action;
+
+        DialogBackCallback(Runnable action) {
+            // Enabled from the start, with the default priority.
+            super(true, 0);
+            this.action = action;
+        }
+
+        @Override
+        public void onBack() {
+            this.action.run();
+        }
+    }
 }
